The two conversion methods in the Kryo serializer are harder to read than they should be. Writing an object goes through a null-initialised variable, a separate byte stream and a manual flush, in oddly indented lines. Reading one buries the class name mapping in an anonymous class inside the try header, so the rule that matters most is the easiest to miss. Please make both methods read plainly, with the name mapping standing on its own. The bytes written, the objects read back, the mapping behaviour and the exceptions must all stay as they are.

The write method does a simple job in a roundabout way. It declares output as null, creates a ByteArrayOutputStream, assigns output to a new Output around that stream, writes the object, flushes, and asks the stream for its bytes. The null is never observed, because the variable is assigned two lines later. All of the body after its first line is also indented four times as deep as its method, which suggests an enclosing block that does not exist.

The underlying cause is that two buffers are in play where one is enough. Kryo's Output can own a growing byte array and return its content through toBytes, so the outer stream only adds a copy and a flush that has to be remembered. Dropping that flush by accident would silently lose whatever is still sitting in Output's own buffer. With a single buffer there is no such step to forget.

The read method has a different awkwardness. Its try header opens an Input, and the whole override of readString sits inside the parentheses before the block finally starts after a stray semicolon. The actual work of the method, one call to readObject, comes after all that. The mapping through classNames deserves a name of its own, so I move it into a small private nested class and let the try header merely create one. The locals s and s1 become value and mappedValue, because not every string read is a class name.

For the write side I use the Output constructor that takes a starting size and a maximum. The maximum has to be -1, meaning no limit of our own. A fixed maximum would make larger objects fail where they succeed today, so this argument is the one to get right. The starting size is 4096 bytes, held in a constant with a comment, and it only affects how soon the buffer has to grow. An object that serialises to 10,000 bytes comes back as a 10,000-byte array both now and afterwards; the new buffer simply grows past 4096 on the way.

It is tempting to treat the read side symmetrically and hand the byte array straight to Input. I decide against it. The present code wraps the array in a ByteArrayInputStream, and a null array fails there with a NullPointerException that the catch turns into a RuntimeException. Input's own array constructor probably rejects null with a different exception, which would alter the cause a caller sees. Keeping the stream inside the nested class's constructor leaves that path alone, and the constructor still runs within the try header, so the same catch applies.

The other temptation is getOrDefault for the lookup. It is shorter, but it is not equivalent here. The map is public and is a HashMap, so someone can store a null value. If classNames holds the key "a.Old" with a null value, the present code returns "a.Old", whereas getOrDefault would return null. I therefore keep the explicit null check and write it as one conditional expression.

The ordinary cases work out the same. With classNames mapping "a.Old" to "a.New", reading the string "a.Old" gives "a.New" under both the present and the new lines, and reading "plain" gives "plain" under both. With an empty map every string passes through untouched. The nested class is static and looks classNames up at the moment of each read, so entries added later, or a replaced map, still take effect.

Both method signatures stay put, as does the synchronized modifier on each. That matters because Recorder passes its description and data objects to toBytes and later calls toObj with classes it obtains from Class.forName. It probably also keeps the resulting bytes for a long time, so the written form must not move. It does not, since the same writeObject call on the same Kryo instance produces the content and only the place where it collects differs. The comment explaining why the reader needs the exact class remains true and stays beside that call. The ByteArrayOutputStream import goes, and the comment on classNames now points to the class that consults it.

A test should round-trip one small object and one whose serialised form is well above 4096 bytes, since the second proves the buffer grows and nothing is cut off. Another should put a mapping into classNames, read back an object holding a matching string and a non-matching one, and check that only the first changes, with a null-valued entry leaving its string alone. It has to clear the shared map afterwards. A last case should confirm that a truncated array still surfaces as a RuntimeException.

@@ -17,7 +17,6 @@
 import de.javakaffee.kryoserializers.guava.ImmutableSetSerializer;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +25,13 @@
 public class KryoSerializer {
     public static Kryo kryo = new Kryo();
     /**
-     * Empty here; toObj consults it for every string read from the stream.
+     * Empty here; {@link ClassNameMappingInput} consults it for every string toObj reads.
      */
     public static Map<String, String> classNames = new HashMap<>();
+    /**
+     * Starting size in bytes of the buffer toBytes writes into; the buffer grows as needed.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
 
     static {
         // Tries a no-arg constructor first, then falls back to Objenesis, which creates instances
@@ -42,28 +45,17 @@
     }
 
     public static synchronized byte[] toBytes(Object obj) {
-        Output output = null;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                output = new Output(out);
-                // writeObject stores no class name, so the reader must be given the exact class;
-                // Recorder handles this by storing the name beside the bytes.
-                kryo.writeObject(output, obj);
-                output.flush();
-                return  out.toByteArray();
+        // A maximum of -1 sets no limit of our own on the buffer.
+        try (Output output = new Output(INITIAL_BUFFER_SIZE, -1)) {
+            // writeObject stores no class name, so the reader must be given the exact class;
+            // Recorder handles this by storing the name beside the bytes.
+            kryo.writeObject(output, obj);
+            return output.toBytes();
+        }
     }
 
     public static synchronized <T> T toObj(byte[] bytes, Class<T> tClass) {
-        // The anonymous Input overrides readString so that each string read is checked against
-        // classNames and replaced on a match.
-        try (Input input = new Input(new ByteArrayInputStream(bytes)) {
-            @Override
-            public String readString() {
-                String s = super.readString();
-                String s1 = classNames.get(s);
-                if (s1 != null) return s1;
-                return s;
-            }
-        };) {
+        try (Input input = new ClassNameMappingInput(bytes)) {
             return kryo.readObject(input, tClass);
         } catch (Exception e) {
             // Any read failure, such as an unregistered or missing class, is rethrown as an
@@ -71,4 +63,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks each string read against classNames and replaces it on a match, so that a stored
+     * class name can be mapped to another.
+     */
+    private static class ClassNameMappingInput extends Input {
+        ClassNameMappingInput(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        @Override
+        public String readString() {
+            String value = super.readString();
+            String mappedValue = classNames.get(value);
+            return mappedValue != null ? mappedValue : value;
+        }
+    }
 }
